The printing tests wait until an image appears, but hardly check which one. On the self-service screen, swapped barcode and QR code would pass, and so would a no-printers notice shown beside them. The printing screen is tried only with a QR address and compared only by width. The no-printers and refused-request cases never say that no code is left on display. A patient at a printer needs the right code or none. Make the tests check the size of each displayed image against the served one, cover a barcode address, and pin down these absences.

The self-service test opens AutoPrintActivity for hospital H1001 and waits until shown is true for both image_barcode and image_barcode2. That helper asks two things: that the view is shown, and that its drawable is a BitmapDrawable. It says nothing about which bitmap arrived. After the wait, the test goes straight on to the title text and the usage link, so the identity of the two images is never examined.

Take an example. Suppose the server gives a barcode of 300 by 100 and a QR code of 200 by 200, and the screen puts each into the other's view. Today both shown calls return true, and nothing afterwards looks at the images. With the size check, the barcode view is expected to be 300 wide and is found to be 200, so the test fails at the first comparison.

The means for a better check already sit in this file. The last test posts to RequestUrls.URL_BARCODE_IMAGE, takes imagepath from entry 1 of data, decodes the stream from that address and compares its width with what PrintReportActivity displays. I want the same comparison on the self-service screen. So the fetch of an address, the decoding and the comparison each move into a small private method that all the tests can call, instead of a second copy of those lines.

The existing comment states that entry 1 is the QR code. The barcode is therefore most probably entry 0, and the self-service screen probably fills image_barcode from it and image_barcode2 from entry 1. The new address method takes the entry index and records that pairing in its comment. If the order turned out to be different, the comparison would say so directly, provided the two images differ in size.

Width alone is a thin check. With a served image of 200 by 200 and a displayed bitmap of 200 by 100, the present assertEquals compares 200 with 200 and passes. The new assertShows compares the height as well, so 200 against 100 fails. It keeps the width comparison, which means the PrintReportActivity case loses nothing and gains the second dimension.

I considered comparing pixels and decided against it. These tests run under Robolectric, where the content of decoded bitmaps depends on the graphics mode, whereas this file already relies on decoded dimensions. Size is weaker: two different images of equal dimensions are indistinguishable to it. It still catches swapped codes as long as a barcode and a QR code have different shapes, which is what I would expect but have not established. I also considered comparing addresses, but the screens offer the tests only a drawable, not the address it came from.

PrintReportActivity is tried with one address only, the QR one, passed as qr_url. A screen that somehow always displayed the QR code would satisfy that. Passing the barcode address through the same extra is a cheap second input: with the sizes above, the expected bitmap becomes 300 by 100 instead of 200 by 200, so a fixed image cannot satisfy both cases unless the sizes happen to agree. The opening, waiting and comparing are the same for both, so they belong in one shared method, and each test is left with only its choice of address.

The H1003 case waits for layout_unsurpport and then requires image_barcode to be GONE. It leaves image_barcode2 unmentioned, so a screen that announced the lack of printers while still displaying a QR code would pass. I add that shown must be false for that view. I deliberately do not demand GONE there, because the view may be hidden through a parent or simply hold no bitmap, and either is fine for the person reading the screen. The existing GONE check stays as it is.

The opposite mistake matters too. For H1001 the present test never looks at layout_unsurpport, so the notice could stand next to two perfectly good codes. Once both images are shown, I assert that the layout is not. That makes the two hospital outcomes exclusive in both directions, which is the point of having separate cases for H1001 and H1003.

In the refused-request case, the test cuts report/getbarcodeimage, waits for the toast asking to check the network and requires the latest dialog to be closed. It throws away the activity that Reports.open returns, so it cannot inspect the images at all. Keeping that activity lets me assert that neither view is shown. I place those checks after the existing toast wait, since only then has the failure been handled, and the dialog check keeps its place directly after the wait. This does assume that any placeholder in those views is not itself a BitmapDrawable, in line with the comment on shown.

On the self-service screen, the test's own request and the screen's request are separate calls. The server may well hand out a different address each time, so I compare the sizes of the images and nothing about the addresses. I make the test's request after the wait, which keeps it from interfering with the loading under test. The remaining risk is an image loader that scales large pictures down to the view. The existing width check suggests that this does not happen to the QR code, but the barcode is probably wider, so that has to be confirmed when the tests run.

Beyond the assertions, little has to change. The self-service test must declare throws Exception, because fetching and decoding can fail, and Bitmap needs an import. The comment at the top of the file speaks of a last test that fetches the QR address; that becomes untrue once there are two such tests and the self-service screen is compared as well, so I reword it. The stream is still closed by try-with-resources, the existing test names stay, and every present check remains in the same or a stricter form.

@@ -3,12 +3,14 @@
  * their images are decoded and shown. AutoPrintActivity gets riid and hospitalcode as a single
  * query string in the params extra, and each hospital code leads to a different outcome: printable
  * codes, a notice that the hospital has no printers, or a network-error toast when the server
- * refuses that request. The last test fetches the QR address itself and checks that
- * PrintReportActivity shows the image from that same address.
+ * refuses that request. The images on screen are compared by size with the ones fetched straight
+ * from the addresses the server gives. The last two tests do so for PrintReportActivity, once with
+ * the QR address and once with the barcode address.
  */
 package com.telratra.medicalrecords.reports;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -75,13 +77,46 @@
         return image.isShown() && image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * The address the server gives for one of the member's codes at hospital H1001: entry 0 of the
+     * data array is the barcode, entry 1 the QR code.
+     */
+    private String address(int entry) throws Exception {
+        return Reports.post(RequestUrls.URL_BARCODE_IMAGE, user, "riid", "" + riid, "hospitalcode", "H1001")
+                .getJSONArray("data").getJSONObject(entry).getString("imagepath");
+    }
+
+    /**
+     * Decodes the image straight from its address, without any screen in between.
+     */
+    private static Bitmap served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Equal width and height show that the view displays the expected image at its own size. Call
+     * it only once the image is shown.
+     */
+    private static void assertShows(Bitmap expected, View screen, int id) {
+        Bitmap actual = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
-    public void autoPrintShowsBarcodeAndQrCode() {
+    public void autoPrintShowsBarcodeAndQrCode() throws Exception {
         AutoPrintActivity print = Reports.open(AutoPrintActivity.class,
                 new Intent().putExtra("params", "riid=" + riid + "&hospitalcode=H1001"));
         View screen = print.getWindow().getDecorView();
         // Both the barcode image and the QR image must be loaded before the title text is checked.
         until(() -> shown(screen, R.id.image_barcode) && shown(screen, R.id.image_barcode2));
+        // Each view must hold its own code, not the other one.
+        assertShows(served(address(0)), screen, R.id.image_barcode);
+        assertShows(served(address(1)), screen, R.id.image_barcode2);
+        // The notice about missing printers must not stand beside usable codes.
+        assertFalse(print.findViewById(R.id.layout_unsurpport).isShown());
         assertEquals("扫描条形码或者二维码即可打印报告", ((TextView) print.findViewById(R.id.tv_titlebroad)).getText().toString());
         print.findViewById(R.id.tv_usedescripter).performClick();
         // The usage-description link opens the instructions screen.
@@ -96,32 +131,45 @@
         // instead of loading it.
         until(() -> print.findViewById(R.id.layout_unsurpport).isShown());
         assertEquals(View.GONE, print.findViewById(R.id.image_barcode).getVisibility());
+        // The QR code is of no use there either.
+        assertFalse(shown(print.getWindow().getDecorView(), R.id.image_barcode2));
     }
 
     @Test
     public void withoutTheNetworkPrintingSaysSo() {
         // Only the barcode-image request is refused, so the failure comes from that single call.
         server.cut("report/getbarcodeimage");
-        Reports.open(AutoPrintActivity.class, new Intent().putExtra("params", "riid=" + riid + "&hospitalcode=H1001"));
+        AutoPrintActivity print = Reports.open(AutoPrintActivity.class,
+                new Intent().putExtra("params", "riid=" + riid + "&hospitalcode=H1001"));
         until(() -> "请检查网络".equals(TestEnv.toastText()));
         // Once the request fails, the loading dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer from the server there is no code to offer.
+        View screen = print.getWindow().getDecorView();
+        assertFalse(shown(screen, R.id.image_barcode));
+        assertFalse(shown(screen, R.id.image_barcode2));
     }
 
     @Test
     public void printReportShowsTheQrCodeOfTheAddress() throws Exception {
-        // Entry 1 of the data array is the QR code; its imagepath is the address
-        // PrintReportActivity takes as qr_url.
-        String url = Reports.post(RequestUrls.URL_BARCODE_IMAGE, user, "riid", "" + riid, "hospitalcode", "H1001")
-                .getJSONArray("data").getJSONObject(1).getString("imagepath");
-        int width;
-        // Decodes the image straight from the address to get the width expected on screen.
-        try (InputStream in = new URL(url).openStream()) {
-            width = BitmapFactory.decodeStream(in).getWidth();
-        }
+        assertPrintReportShows(address(1));
+    }
+
+    @Test
+    public void printReportShowsTheBarcodeOfTheAddress() throws Exception {
+        // The screen must follow the address it is given, whichever code lies behind it.
+        assertPrintReportShows(address(0));
+    }
+
+    /**
+     * Opens PrintReportActivity with the address as its qr_url and checks that it shows the image
+     * from there.
+     */
+    private static void assertPrintReportShows(String url) throws Exception {
+        Bitmap expected = served(url);
         PrintReportActivity print = Reports.open(PrintReportActivity.class, new Intent().putExtra("qr_url", url));
-        until(() -> shown(print.getWindow().getDecorView(), R.id.img_qr_url));
-        // Equal widths show that the screen displays the bitmap from that address at its own size.
-        assertEquals(width, ((BitmapDrawable) ((ImageView) print.findViewById(R.id.img_qr_url)).getDrawable()).getBitmap().getWidth());
+        View screen = print.getWindow().getDecorView();
+        until(() -> shown(screen, R.id.img_qr_url));
+        assertShows(expected, screen, R.id.img_qr_url);
     }
 }
